Code that runs before onCreate has finished has no safe way to use the state that MyApplication prepares. Reading the instance or the store too early throws UninitializedPropertyAccessException, and so does reading them in a secondary process, where setup never happens. Callers cannot ask to be called back later either.

Let callers hand over work that runs once main-process setup is complete, or straight away if it already is. In a process that skips setup, such work should be discarded without running or being retained. Existing fields and getObBoxFor must behave as they do now.

MyApplication publishes its state through lateinit fields in the companion, and initializer assigns the instance and the store only in the main process. Until that happens, a read of instance or obStore throws UninitializedPropertyAccessException, as the header comment says. getObBoxFor has the same limit, because it calls boxFor directly on obStore. Nothing in the companion tells a caller whether setup is still to come, is done, or will never happen in this process, so the only way to find out is to touch a field and risk the exception.

The gap matters because Android creates content providers before it calls Application.onCreate, and any library or component that starts work there runs too early for the store. AppConfigUtils and WechatLoginCacheUtils both call getObBoxFor with AppConfigInfo::class.java, and FileCacheUtils reads instance.cacheDir, so reaching any of those lines early would fail in this way. I have no evidence that such an early call happens today, but a caller that needs to make one has no correct way to write it.

I want a companion function, runWhenReady, that takes an action without parameters. It needs three states and not a single Boolean: PENDING before setup ends, READY after it, and SKIPPED in a process where setup does not take place. With only a ready flag, a secondary process would look forever like a main process that is still starting, and every action handed over there would stay in the list with whatever it captured. The private enum Startup makes that distinction explicit.

Another possibility is to build the store lazily on first access, which would make early reads succeed. That would change when the store is opened and would also open it in secondary processes, which initializer deliberately avoids. Checking whether obStore is initialized would not be enough either, since the store exists before the remaining setup steps have run. I therefore leave the fields and getObBoxFor alone and signal readiness at the very end of the main-process branch, after the debug browser has started. An action can then rely on every step that initializer performs, but not on iWbApi, because the header does not list that handle among the things initializer sets. The comment on the function says so.

Take an action that calls getObBoxFor(AppConfigInfo::class.java) from a provider in the main process. Called directly today, it throws, because obStore has no value yet. Wrapped in runWhenReady, it finds the state PENDING, goes into pendingActions and returns to the provider. When initializer reaches finishStartup(Startup.READY), the action runs and receives the box. If the same wrapped call comes later, from a click handler for instance, the state is READY and the action runs at once, before runWhenReady returns.

Now take the same call in a process whose name is the package name followed by :push. The direct call throws there at any time, and that stays so. The wrapped call before onCreate is queued, then initializer takes the new else branch, finishStartup(Startup.SKIPPED) empties the list and runs nothing. A wrapped call after that point is neither queued nor run. Dropping it silently suits work that depends on state this process never has, but it must be documented, because a caller could otherwise wait for a callback that never comes.

Callers may be on any thread, so the state and the list are only touched while holding the lock on pendingActions. The actions themselves run outside the lock, so a slow one does not block other threads, and one that registers a further action sees READY and runs it immediately. The same lock also makes the store assignment visible to a background thread that observes READY. Queued actions run on the main thread in the order they were added, while late ones run on the calling thread. Another thread that registers during the drain can therefore overtake the queue. An exception from a queued action leaves onCreate, and the actions behind it do not run; I accept that, since hiding a startup failure would be worse.

Two comments stop being accurate once the else branch exists. The header says initializer only acts in the main process, and the comment on initializer says that secondary processes skip every step below. Both need to say that setup is skipped but queued actions are still discarded. I also declare the new fields beside the lateinit ones, ahead of the init block, so that they have their values before that block runs during class loading.

A test should pin down that an action registered before onCreate does not run early and runs exactly once afterwards, that two queued actions keep their order, and that an action registered after setup runs before the call returns. It should also cover a process with a different name, where neither an early nor a late action runs. The state is static and never goes back to PENDING, so each case probably needs a freshly loaded class or its own process.

@@ -1,10 +1,11 @@
 /*
- * Sets up process-wide state when the app starts. onCreate hands off to initializer, which only
- * acts in the main process: it records the instance, builds the ObjectBox store, turns on
+ * Sets up process-wide state when the app starts. onCreate hands off to initializer, which does
+ * its setup only in the main process: it records the instance, builds the ObjectBox store, turns on
  * statistics, the Tencent browser and Joda time, and in debug builds starts the ObjectBox browser.
  * The companion exposes the instance, store and a Weibo API handle as lateinit fields, so reading
  * any of them before it is assigned, or in another process, throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Code that may run too early can pass its work to
+ * runWhenReady, which holds it until setup is complete and discards it in any other process.
  */
 package com.garnevan.nt.core.app
 
@@ -25,12 +26,22 @@
 
 class MyApplication : Application() {
 
+    /**
+     * How far setup has got in this process. SKIPPED is final: it marks a secondary process, where
+     * the instance and the store are never assigned.
+     */
+    private enum class Startup { PENDING, READY, SKIPPED }
+
     companion object {
         lateinit var instance: MyApplication
 
         lateinit var obStore: BoxStore
 
         lateinit var iWbApi: IWBAPI
+
+        // Both are read and written only while holding the lock on pendingActions.
+        private val pendingActions = ArrayList<() -> Unit>()
+        private var startup = Startup.PENDING
 
         /**
          * Runs once when the class is first loaded, before any instance exists and in every
@@ -44,6 +55,38 @@
          * Needs obStore to be built already; in a non-main process this call throws.
          */
         fun <T> getObBoxFor(clazz: Class<T>): Box<T> = obStore.boxFor(clazz)
+
+        /**
+         * Runs action once initializer has finished its setup, so instance and obStore are safe to
+         * use in it; iWbApi is not covered. Before that point the action is queued and later runs
+         * on the main thread, in the order of the calls. Afterwards it runs at once on the calling
+         * thread. In a non-main process the action is dropped and never runs.
+         */
+        fun runWhenReady(action: () -> Unit) {
+            val runNow = synchronized(pendingActions) {
+                if (startup == Startup.PENDING) {
+                    pendingActions.add(action)
+                }
+                startup == Startup.READY
+            }
+            if (runNow) action()
+        }
+
+        /**
+         * Empties the queue in either case, but runs the actions only if the setup was done. They
+         * run outside the lock, so they may call runWhenReady themselves.
+         */
+        private fun finishStartup(result: Startup) {
+            val actions = synchronized(pendingActions) {
+                startup = result
+                val queued = pendingActions.toList()
+                pendingActions.clear()
+                queued
+            }
+            if (result == Startup.READY) {
+                actions.forEach { it() }
+            }
+        }
     }
 
     override fun onCreate() {
@@ -53,7 +96,7 @@
 
     /**
      * The process name is compared with the literal package name, so any secondary process of the
-     * app skips every step below.
+     * app skips the setup below and only discards the actions queued through runWhenReady.
      */
     private fun initializer() {
         // Only initialize in the main process
@@ -80,6 +123,11 @@
             if (BuildConfig.DEBUG) {
                 startObjectBoxBrowser(obStore)
             }
+
+            // Must stay last, since queued actions rely on every step above.
+            finishStartup(Startup.READY)
+        } else {
+            finishStartup(Startup.SKIPPED)
         }
     }
 
